When a wait in the screen tests runs out, the only message is "condition not met in 20 s". It gives no clue what was awaited or what stood instead. If the network never goes quiet, it does not say which calls are still running. If the balance never arrives, it does not say so. A screen test waiting for a text has to write its own loop and learns nothing about what the screen showed. Failures should say what was awaited and what was there instead, so that a hang can be read from the message rather than rerun under a debugger.

Today `until` turns the main looper 1000 times, 20 ms of looper clock plus a 20 ms real sleep each turn. It returns as soon as the condition holds, and otherwise calls `fail("condition not met in 20 s")`. Every wait in the file goes through it: `settle` waits for OkHttp threads to disappear, and `homeStoresTheBalance` waits for the balance preference to be filled. Both end in that same sentence. From the failure alone nobody can tell which of them timed out. Nor can they tell, for `settle`, which request never finished, or, for a screen, what text was on it at the moment of giving up.

The information is there at the point of failure. The thread names OkHttp uses carry the URL being fetched, which is exactly what `settle` already filters on with the "OkHttp http" prefix. The view tree that `shows` walks holds every TextView's text. What is missing is a way for a waiter to hand `until` a description that gets evaluated when the wait runs out, not when it starts. A screen's texts and the set of live threads both change during the wait, and only their final state explains the failure.

So I split the looping out of `until` into a private `holds`. It runs the same 1000 turns with the same idle and sleep, and it returns whether the condition held instead of failing. The existing one-argument `until` keeps its exact behaviour and message: if `holds` returns false it fails with "condition not met in 20 s". A new two-argument overload takes a `Supplier<String>` first and the condition second. It fails with "condition not met in 20 s: " followed by the supplier's text, and calls the supplier only after the wait has run out. I considered appending " in 20 s" to a free-form description instead. Keeping the shared prefix makes every timeout from this class recognisable by the same opening words, and it makes the one-argument form a special case with no text after it. Passing a plain String would be simpler, but it would freeze the state at the start of the wait, which is the wrong moment.

The overloads do not clash. One takes a single `BooleanSupplier`, the other a `Supplier<String>` and a `BooleanSupplier`, so a call with one lambda and a call with two resolve by arity. Callers elsewhere in the program use only `settle` and `homeStoresTheBalance`, whose signatures stay as they are.

For `settle`, the thread scan moves into a private `okHttpThreads` that returns the matching thread names, sorted so the message is stable from run to run. The condition becomes `okHttpThreads().isEmpty()`, which is the same test as the former `noneMatch` over names starting with "OkHttp http". The quiet counter is untouched: it still needs two quiet turns in a row. The failure text is "OkHttp calls still on their way: " plus that list, read again at the moment of failing. One edge case: the last call could end in the final turn, with the counter at 1 when the loop stops. The list would then print as empty, which still correctly says that quiet came too late rather than never.

For `homeStoresTheBalance`, the wait for the "prefValueListCurrentBalance" preference gets the description "the home screen stored no balance". There is no further state worth printing, since the stored value is by definition still empty when this fails.

The larger addition is for screen tests. `untilShows(Activity, String)` runs the looper until `shows(a, text)` holds. On failure it says the text is not shown and lists the texts the screen shows, gathered by a new `texts(View)`. That method walks the tree the same way `shows` does and collects, in layout order, the text of every TextView whose text is non-empty. Empty labels are left out because they only lengthen the message. I keep `shows` as it is rather than rebuilding it on `texts`: `shows` stops at the first match, and its exact-match semantics are what screen tests already rely on.

An example makes the difference concrete. Suppose a screen test waits for "Payment successful" and the activity ends up showing a "Pay" button and an "Insufficient balance" label. With a hand-written `Wait.until(() -> Wait.shows(a, "Payment successful"))` the test fails with "condition not met in 20 s". With `untilShows(a, "Payment successful")` it fails with "condition not met in 20 s: \"Payment successful\" is not shown; the screen shows [Pay, Insufficient balance]". Likewise, if one request hangs, `settle` now fails with "condition not met in 20 s: OkHttp calls still on their way: [OkHttp http…]", showing the URL in the thread's name, where before it failed with the bare sentence.

This needs imports for `ArrayList`, `List`, `Supplier` and `Collectors`, all from the standard library. The class comment should also say that a failed wait names what it waited for and what stood instead. Nothing changes about timing: 1000 turns, 20 ms idle and 20 ms sleep, and the first turn that satisfies the condition still ends the wait.

What a test should pin down is mostly the message. With the real clock involved that is slow, so the natural cases are a condition that is true at once, which returns from both overloads after one turn, and a screen whose text is already set, for which `untilShows` returns on the first turn. For `texts`, a small layout with a nested group, an empty TextView and two labelled ones should yield only the two labels, in order. The existing callers of `settle` and `homeStoresTheBalance` already exercise the new paths whenever they succeed.

@@ -13,14 +13,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the main looper (20 ms of its clock at a time) until a condition holds: replies arrive on real threads.
- * Also what the screen tests look for: whether a text shows.
+ * Also what the screen tests look for: whether a text shows. A wait that runs out can say what it
+ * waited for and what stood instead.
  */
 public final class Wait {
 
@@ -28,10 +33,27 @@
     }
 
     static void until(BooleanSupplier condition) {
+        if (!holds(condition)) {
+            fail("condition not met in 20 s");
+        }
+    }
+
+    /**
+     * Like until(condition), but a failure also says what stands instead, asked only once the
+     * wait has run out.
+     */
+    static void until(Supplier<String> instead, BooleanSupplier condition) {
+        if (!holds(condition)) {
+            fail("condition not met in 20 s: " + instead.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for at most 1000 turns; whether it held. */
+    private static boolean holds(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -39,7 +61,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in 20 s");
+        return false;
     }
 
     /**
@@ -51,9 +73,8 @@
      */
     public static void settle() {
         int[] quiet = {0};
-        until(() -> {
-            boolean none = Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t.getName().startsWith("OkHttp http"));
+        until(() -> "OkHttp calls still on their way: " + okHttpThreads(), () -> {
+            boolean none = okHttpThreads().isEmpty();
             quiet[0] = none ? quiet[0] + 1 : 0;
             return quiet[0] == 2;
         });
@@ -67,8 +88,18 @@
         PrefrenceUtil p = PrefrenceUtil.getInstance(RuntimeEnvironment.getApplication());
         p.writeString("prefValueListCurrentBalance", "");
         Robolectric.buildActivity(HomeActivity.class).setup();
-        until(() -> !p.getString("prefValueListCurrentBalance", "").isEmpty());
+        until(() -> "the home screen stored no balance",
+                () -> !p.getString("prefValueListCurrentBalance", "").isEmpty());
         settle();
+    }
+
+    /** The names of the threads OkHttp runs calls on, each naming the URL it fetches, sorted. */
+    private static List<String> okHttpThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(n -> n.startsWith("OkHttp http"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** Whether the text stands, whole, on a TextView in the view or under it. */
@@ -89,4 +120,31 @@
     static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Runs the main looper until the activity shows the text, whole; a failure lists the texts it
+     * shows instead.
+     */
+    static void untilShows(Activity a, String text) {
+        until(() -> "\"" + text + "\" is not shown; the screen shows "
+                + texts(a.getWindow().getDecorView()), () -> shows(a, text));
+    }
+
+    /** The non-empty texts of the TextViews in the view or under it, in layout order. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
